The web view bridge forgets everything it is asked to do. Once a page has been loaded there is no way to ask which URL the attached view was given or to load it again without the caller keeping its own copy. There is also no way to ask whether the view was last told to show or to hide. Callers want to reload the current page and to query the requested visibility through the bridge itself. Attaching a different view, or detaching, must clear that state, because a fresh view has loaded nothing and shows nothing.

Today the bridge holds only three things: a logger, the host activity and the optional view. `loadUrl` checks that a view is attached and posts a `LoadUrlRunnable` carrying the URL to the activity's UI thread. `doStart` and `doStop` post `ShowWebViewRunnable` and `HideWebViewRunnable` the same way. Once these runnables are posted, the bridge keeps no record of what it asked for. So a caller that wants to reload the page has to remember the URL itself. A caller that wants to know whether the view should be on screen has to track its own calls to `doStart` and `doStop`. The bridge is the single place through which these requests go, so it is the natural place to remember them.

I want two small pieces of state: the URL most recently posted through `loadUrl`, and a flag for whether the last visibility request was a show or a hide. From these I can offer three queries and actions. `reload` loads the remembered URL again. `getLastUrl` reports it. `isShowing` reports the requested visibility. `reload` goes through the same `LoadUrlRunnable` path that `loadUrl` uses, so it inherits that threading exactly. It does not need anything new from the view. That matters, because the only view methods I can rely on are the ones the bridge already calls, and there is no reload method on the view among them.

I record state only when a request is actually posted, which means only inside the branches where `webView` is non-null. If I recorded a URL while detached, a later `reload` after attaching would silently turn a dropped request into a deferred one. That is a different behaviour from the "does nothing until attached" contract in the header comment, and it is not what I am after. So `lastUrl = url` sits just before the `runOnUiThread` call in `loadUrl`. `showing = true` and `showing = false` sit beside the show and hide posts.

The subtle part is `setWebView`. Tracker creates the bridge and then calls `setWebView(view, activity)`. Callers may later pass a null view to detach, or possibly a different view. A different view has loaded nothing and been shown by nobody, so carrying the old URL over would make `reload` load a page into a view that never asked for it. I therefore clear both fields when the incoming view is not the same reference as the current one. If the same view is passed again, for example with a new activity, its page and visibility have not changed, so I keep the state. The existing comment about null detaching stays true. I extend the method's Javadoc so that it also mentions the reset.

I also guard the queries on attachment. `getLastUrl` returns null when no view is attached, and `isShowing` is `webView != null && showing`. The reset in `setWebView` already clears the fields on detach, so these checks are partly belt and braces. Still, they keep each method's answer self-evidently tied to an attached view, which is how `isLoaded` is already written.

`reload` returns a boolean rather than nothing. That lets a caller tell "posted a reload" from "nothing to reload". The latter covers two cases: no view is attached, or no URL has been loaded into the current one. The void methods cannot make that distinction, and for reload it is the one thing a caller most likely wants to know. It uses the file's own shape: an if on the guard condition with an else that posts.

As an example, take an attached view and call `loadUrl("page.html")`. Today the bridge posts the load, and afterwards nothing can recover "page.html". With the change, `getLastUrl()` returns "page.html", and `reload()` posts a second `LoadUrlRunnable` with "page.html" and returns true. Now call `setWebView(null, null)`. The reference differs, so `lastUrl` becomes null and `showing` becomes false. `reload()` then returns false without touching `activity`, which is null at that point, so the early return is also what keeps it safe.

For visibility, `doStart()` followed by `isShowing()` gives true. After `doStop()` it gives false. Calling `doStart()` while detached posts nothing and leaves `showing` alone. The flag describes requests, not the view's actual state. A show may still be waiting on the UI thread when `isShowing` already answers true, and I say so in its Javadoc so that nobody reads it as a rendering check. In the same way, `isReady` only checks attachment.

The fields are plain, written and read on the caller's thread like `webView` itself, and the runnables never touch them. So I add no synchronisation beyond what the class already has. The constructor sets them explicitly to null and false, matching how it already spells out `webView = null`. No existing method changes its result. `loadUrl`, `doStart` and `doStop` still post exactly what they posted before. The Tracker lines compile and behave as today.

A test should pin down several things. `reload` returns false before any load and after detaching. It posts the last URL after `loadUrl`. Passing the same view again keeps `getLastUrl`, and passing a different view clears it. `isShowing` follows the most recent of `doStart` and `doStop` and stays false while no view is attached.

@@ -16,20 +16,31 @@
     Logger log;
     Activity activity;
     TranslatedWebView webView;
+    String lastUrl;
+    boolean showing;
 
     public WebViewBridge()
     {
         webView = null;
+        lastUrl = null;
+        showing = false;
         log = new Logger("WebViewEventHandler");
     }
 
     /**
      * hostActivity must be non-null whenever view is, because loading, showing, hiding and
-     * gestures post to its UI thread.
+     * gestures post to its UI thread. Passing a view other than the attached one forgets the
+     * last loaded URL and the requested visibility; passing the same view again keeps them.
      */
     public final void setWebView(TranslatedWebView view, Activity hostActivity)
     {
         // Passing a null view detaches it, and later calls become no-ops again.
+        if (view != webView)
+        {
+            // A different (or no) view has loaded nothing and shows nothing yet.
+            lastUrl = null;
+            showing = false;
+        }
         webView = view;
         activity = hostActivity;
     }
@@ -40,6 +51,7 @@
         {
         } else
         {
+            lastUrl = url;
             activity.runOnUiThread(new LoadUrlRunnable(this, url));
             return;
         }
@@ -73,6 +85,7 @@
         {
         } else
         {
+            showing = true;
             activity.runOnUiThread(new ShowWebViewRunnable(this));
             return;
         }
@@ -84,6 +97,7 @@
         {
         } else
         {
+            showing = false;
             activity.runOnUiThread(new HideWebViewRunnable(this));
             return;
         }
@@ -131,4 +145,43 @@
     {
         return webView != null && webView.isPageLoaded();
     }
+
+    /**
+     * Loads again the URL most recently passed to loadUrl for the attached view. Returns false,
+     * and posts nothing, when no view is attached or no URL has been loaded into it yet.
+     */
+    public final boolean reload()
+    {
+        if (webView == null || lastUrl == null)
+        {
+            return false;
+        } else
+        {
+            activity.runOnUiThread(new LoadUrlRunnable(this, lastUrl));
+            return true;
+        }
+    }
+
+    /**
+     * The URL most recently passed to loadUrl for the attached view, or null if there is none.
+     */
+    public final String getLastUrl()
+    {
+        if (webView == null)
+        {
+            return null;
+        } else
+        {
+            return lastUrl;
+        }
+    }
+
+    /**
+     * Whether doStart was requested after the last doStop for the attached view. This follows
+     * the requests; the show or hide itself may still be waiting on the UI thread.
+     */
+    public final boolean isShowing()
+    {
+        return webView != null && showing;
+    }
 }
